When resetting a forgotten password, an emailed code typed with a Chinese keyboard's full-width digits, or pasted with spaces, is sent for checking exactly as entered. Such codes should count as the plain digits they represent, and the view should get that plain form back.

Today verifyUserCode puts its code argument straight into VerifyUserCodeReq, and on error code 1 the same string goes to onVerifyUserCodeSuccess. Nothing on that path looks at the characters. The code is copied by hand or pasted from a mail, so it easily picks up a space, a line break or full-width digits from an input method. The server probably compares the code as exact text, in which case a user holding the right code is turned away.

I clean the code once, at the top of verifyUserCode, and let the rest of the method use the result. Cleaning only the request would be a trap: the view would get the raw text back and include it in the later reset request, which could then fail after the check had passed. Doing it in the presenter rather than in ForgotPwdActivity keeps the checked and the returned value the same by construction. Keeping the name code for the cleaned value, and rawCode for the parameter, means the request and the callback both pick it up.

For example, "123 456" is sent and handed back today with its space; afterwards both places get "123456". The full-width "１２３４５６" likewise becomes "123456", while a plain "123456" comes out unchanged. I touch only whitespace and full-width digits. Letters, punctuation and case stay, because I can't assume that codes are purely numeric, and a wrong character should still be judged by the server.

A null code stays null, so the request is built from the same value as now. Input made only of spaces becomes an empty string and is still sent. Non-breaking spaces need care, since Character.isWhitespace is false for them, so I check isSpaceChar as well. A test should pin down the inputs above, a code with a trailing newline, and that the value given to onVerifyUserCodeSuccess equals the one placed in the request.

@@ -63,7 +63,8 @@
   }
 
   @Override
-  public void verifyUserCode(String email, String code) {
+  public void verifyUserCode(String email, String rawCode) {
+    String code = cleanVerifyCode(rawCode);
     // Type 2 matches the type used when the code was sent above.
     VerifyUserCodeReq req = new VerifyUserCodeReq(code, email, 2);
     Observable observable =
@@ -81,8 +82,8 @@
                 if (e instanceof EmptyDataException) {
                   int errCode = ((EmptyDataException) e).getErrorCode();
                   if (errCode == 1) {
-                    // The code is handed back so the view can include it in the later reset
-                    // request.
+                    // The cleaned code is handed back, so the view's later reset request carries
+                    // the same code that was checked here.
                     getView().onVerifyUserCodeSuccess(code);
                   }
                 } else if (e instanceof ReqException) {
@@ -92,6 +93,23 @@
               }
             },
         getView().getLifecycleProvider());
+  }
+
+  /** Drops whitespace from a typed or pasted code and turns full-width digits into plain ones. */
+  private static String cleanVerifyCode(String rawCode) {
+    if (rawCode == null) {
+      return null;
+    }
+    StringBuilder cleaned = new StringBuilder(rawCode.length());
+    for (char c : rawCode.toCharArray()) {
+      // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        continue;
+      }
+      boolean isFullWidthDigit = c >= '\uFF10' && c <= '\uFF19';
+      cleaned.append(isFullWidthDigit ? (char) (c - '\uFF10' + '0') : c);
+    }
+    return cleaned.toString();
   }
 
   @Override
